The analytics event about the required-fields screen is sent whenever the activity is destroyed, so rotating the device logs an extra entry that says neither dismissed nor completed. A back press that does not close the screen is also forgotten after such a recreation, even though the skip is already recorded. Each visit should produce one event, sent only when the screen is really left, with an outcome that survives recreation. Dismissed and completed should never both be true: completion wins. The event name and its two properties must stay as they are.

The screen has one reporting duty: to say how the user left it. Today that answer lives in two booleans, dismissed and completed. onBackPressed sets the first, finishActivity with code 45232 sets the second, and onDestroy sends both in one analytics event. The weak point is the moment of sending. The platform calls onDestroy for a real exit, but also for a configuration change or when it reclaims a stopped activity that it means to bring back. The comment in onDestroy says as much: it runs on every destruction, including recreation, and reports whatever the flags hold.

Take a user who opens the screen, rotates the device once and then completes the fields. With the present lines the rotation destroys the first instance while both flags are false, so an event goes out with Dismissed false and Completed false. The second instance then sends Dismissed false and Completed true. One visit has become two entries, and the first looks like somebody who abandoned the screen. Anyone computing a completion rate from these events gets a figure that depends on how often people turn their phones.

The second weakness is in onCreate, which sets both flags to false on every creation and never looks at the bundle for them. In most visits that is harmless, because a back press normally finishes the activity at once. But super.onBackPressed may do something else, such as popping a fragment, and then the screen stays open with dismissed set. If the activity is recreated after that and later finishes by some other route, the event says Dismissed false although setSkippedRequiredFields has already been called. The cache and the analytics then disagree about the same visit.

The central decision is to report only when isFinishing() is true inside onDestroy. That is the platform's own way of telling an ending activity from one that will be recreated. I prefer it to isChangingConfigurations(), because that check covers rotation and similar changes but not the case where the system destroys a background activity to free memory and restores it later. Both are interruptions of one visit, and neither should produce an entry.

Once the event is held back on recreation, the state behind it has to travel to the next instance, otherwise the early back press above would still be lost. So the outcome goes into the bundle in onSaveInstanceState and onCreate reads it from there. I declare that override public, as onCreate already is in this class. This compiles whether the base activity leaves the method protected or has widened it.

I also want to replace the two booleans with a single value that is pending, dismissed or completed. Two independent flags allow four combinations, and the fourth, both true, is reachable: a back press that leaves the screen open, followed by finishActivity(45232), reports Dismissed true and Completed true. That is no answer to the question of how the screen was left. I could keep the booleans and clear one when setting the other, but then the rule would be spread over two methods and two saved keys. An enum makes the contradictory state impossible to express.

The order of precedence still needs a decision. If the user backs up first and completes the fields afterwards, the last action is the truthful one, so completed replaces dismissed. In the other direction, completion has already set the OK result, so a late back press must not turn the report into a dismissal. A small method that ignores any new outcome once completion is reached covers both orders. For back press then completion, the present lines give true and true; the new ones give Dismissed false and Completed true.

Restoring must tolerate two empty cases. On a fresh start the bundle is null, and the outcome is pending. A bundle can also exist without my key, for instance if it was saved before an app update, and getSerializable then returns null; that too has to mean pending rather than leave the field null. An enum is serializable by nature, so it can be stored directly.

The event itself keeps its name, its two property names and their order, and both values are still booleans, now derived by comparing the outcome. The call to logAmplitudeEvent therefore has the same shape as before, and existing dashboards keep reading the same fields. A visit that finishes without a back press or a completion still sends false and false, which is now a meaningful entry, since it describes a screen that really closed undecided.

There is one cost to accept. If the system destroys the activity in the background and the user never returns, no event is sent, whereas today that destruction would log one with whatever the flags hold. I think this is right, because nobody has left the screen in any sense the event can describe, and a later return would continue the visit.

For callers nothing moves. Navigator starts this class through an intent, and the class name stays. The back press still records the skip before calling super.onBackPressed, and code 45232 still sets RESULT_OK. The file's opening comment and the comments around the flags describe the old behaviour, so they have to be brought into line.

Tests should pin down the number of events as well as their content. Recreating the activity should send nothing, and completing afterwards should send exactly one event with false and true. A plain back press should send one with true and false. A dismissal saved in the bundle should still be reported after recreation once the activity finishes. Finally, a dismissal followed by completion should report only the completion.

@@ -1,9 +1,9 @@
 /*
  * Hosts an account-update fragment for filling in required profile fields and reports to analytics
- * how the screen was left. Two flags hold that outcome. A back press sets dismissed and records in
- * the reference-data cache that the required fields were skipped. A call to finishActivity with
- * request code 45232 sets completed, returns RESULT_OK and finishes. onDestroy logs both flags in
- * a single event.
+ * how the screen was left. A back press makes the outcome dismissed and records in the
+ * reference-data cache that the required fields were skipped. A call to finishActivity with request
+ * code 45232 makes it completed, returns RESULT_OK and finishes. The outcome is kept in the saved
+ * instance state, and onDestroy logs it in a single event once the activity is really finishing.
  */
 package com.weldaza.fma.views;
 
@@ -30,11 +30,24 @@
  */
 public class UpdateProfileActivity extends FMAActionBarActivity {
 
+    private static final String STATE_OUTCOME = "UpdateProfileActivity.outcome";
+
     /**
-     * Set only by onBackPressed and completed only by finishActivity; both are read in onDestroy.
+     * How a visit to this screen stands. A visit spans all recreations of the activity.
      */
-    private boolean dismissed;
-    private boolean completed;
+    private enum Outcome {
+        /** The user has neither backed out nor completed the fields. */
+        PENDING,
+        /** The user pressed back, so the required fields count as skipped. */
+        DISMISSED,
+        /** The required fields were completed. */
+        COMPLETED
+    }
+
+    /**
+     * Restored in onCreate, changed only through recordOutcome and reported when finishing.
+     */
+    private Outcome outcome = Outcome.PENDING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,10 +59,9 @@
         setSupportActionBar(toolbar);
 
         final ActionBar actionBar = getSupportActionBar();
-        // Both flags are reset on every creation and not saved in the bundle, so a recreated
-        // activity reports false for both until the user acts again.
-        dismissed = false;
-        completed = false;
+        // A recreated activity continues the same visit, so it takes over the outcome reached
+        // before; a fresh start is still pending.
+        outcome = restoreOutcome(savedInstanceState);
 
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(true);
@@ -81,7 +93,7 @@
 
     @Override
     public void onBackPressed() {
-        this.dismissed = true;
+        recordOutcome(Outcome.DISMISSED);
         // The skip is recorded before super.onBackPressed, which by default finishes the activity.
         ReferenceDataCache.getInstance().setSkippedRequiredFields(this);
         super.onBackPressed();
@@ -90,18 +102,46 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This runs on every destruction, including recreation, and reports whatever the flags
-        // hold at that moment.
+        // A destruction without finishing only interrupts the visit: the outcome is in the saved
+        // state, and the recreated activity reports it when the screen is really left.
+        if (isFinishing()) {
+            reportOutcome();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OUTCOME, outcome);
+    }
+
+    private static Outcome restoreOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return Outcome.PENDING;
+        }
+        Outcome saved = (Outcome) savedInstanceState.getSerializable(STATE_OUTCOME);
+        return saved == null ? Outcome.PENDING : saved;
+    }
+
+    private void recordOutcome(Outcome reached) {
+        // Completion is final; a dismissal can still be followed by completion when the back press
+        // did not close the screen.
+        if (outcome != Outcome.COMPLETED) {
+            outcome = reached;
+        }
+    }
+
+    private void reportOutcome() {
         AnalyticsTracker.getInstance().logAmplitudeEvent("(Login) | Required fields and liability waiver presented",
-                "Dismissed", dismissed,
-                "Completed", completed);
+                "Dismissed", outcome == Outcome.DISMISSED,
+                "Completed", outcome == Outcome.COMPLETED);
     }
 
     @Override
     public void finishActivity(int code) {
         // the update-account request code marks the requirements as completed
         if (code == 45232) {
-            completed = true;
+            recordOutcome(Outcome.COMPLETED);
             // RESULT_OK lets the caller tell completion apart from a back press, which leaves the
             // default cancelled result.
             setResult(RESULT_OK);
